The reservation result screen misleads people in a few cases. After a successful booking, a missing change count reads as "0 chances to change the time, usable before the reservation date", and a real zero gets the same odd sentence. A failure that arrives without a message leaves the detail line blank. The system back key does not follow the on-screen back control, and that control leaves the finished result behind the screen it opens.

Wanted: say nothing about changes when no valid count is given, say plainly when none remain, and always explain a failure. After a success, both ways back should lead to the same list, with the result closed and no second copy of that list stacked. On failure, the system back key keeps its present behaviour.

The screen takes everything it shows from intent extras, and two of them are read in a way that loses information. The surplusCount extra falls back to 0 when it is absent, so by the time the detail line is built, "nobody told me" and "none left" are the same value. The msg extra may be null, and the failure branch hands it straight to the text view.

On success the detail line is always the same sentence with the number dropped in. With surplusCount 2 it reads "您有2次修改预约时间的机会，可在预约日期之前使用", which is right. With the extra missing, or set to 0, it reads "您有0次修改预约时间的机会，可在预约日期之前使用". That tells the patient to use zero chances before a date. In the missing case it is also a claim the app has no basis for.

I want the missing case kept apart from the real zero, so the fallback becomes a named negative value, -1, which no sensible count can take. I could ask the intent whether it has the extra, but that needs a second field or a second look at the intent. A sentinel keeps the single long field and also covers a negative number that a caller might pass by mistake, which today is printed as it stands.

The success wording then has three outcomes. Below zero it is an empty string, at exactly zero it is "您已没有修改预约时间的机会", and above zero it is the present sentence, character for character. Following the two inputs through: a count of 2 gives the same text as before, while an intent without the count goes from the "0次" sentence to an empty line under the "预约成功" headline. I set empty text rather than hiding the view, because hiding it could shift whatever the layout places around it.

On failure a msg that carries text is still shown as given. When it is null or empty, the line today is simply blank beneath "预约失败", and the patient has no idea whether to try again. A short general sentence, "预约未能完成，请稍后重试", fills that gap. TextUtils.isEmpty covers both null and the empty string in one call. I leave a message made only of spaces alone, since rewriting what the caller sends is not the aim here.

The second half of the problem is navigation. The click listener on layout_previous starts NXMyAppointmentActivity when from is 1 and NXMyCheckListActivity otherwise, but it never finishes this screen. Pressing back from the list therefore brings the old result up again. The system back key has no handling here at all, so it presumably just closes the result and uncovers whatever started it.

This screen is started from NXChooseTimeActivity and from NXCheckOrderActivity. If those stay open underneath, which is probable but should be checked, the system back key after a success drops the patient back into a booking step for something already booked. That invites a second attempt. The on-screen control was evidently meant to avoid this, so after a success the key should take the same route.

Sending the key through the existing listener code unchanged would create a trap. The result would open the list, back from the list would return to the result, and back again would open the list once more, without end. So the shared exit has to finish this activity as well as start the other one.

Finishing alone is still not quite enough, because the booking step could remain beneath the newly opened list, and an older copy of that list may sit further down. I add FLAG_ACTIVITY_CLEAR_TOP to the intent. If the target already exists in the task, everything above it goes, including the booking step, and no second copy is stacked. If it does not exist, it opens normally on top and only the result is removed, so the booking step may still be below. Depending on its launch mode, which is worth confirming, the existing list is either recreated or handed the new intent.

Failure is different, and I keep it different on purpose. When a slot could not be booked, returning to the previous step to pick another is exactly what a patient probably wants, so onBackPressed defers to super unless state is 0. A missing state is read as -1, so it counts as failure here just as it does for the headline. The on-screen control still goes to the screen chosen by from in both outcomes, but now closes the result on its way out, and the class comment has to say so.

I considered also folding together the record link, which is set up the same way under both outcomes, but that is tidying with no effect on the behaviour at issue, so I leave it. The link keeps this screen open under the records, which is reasonable: the patient asked for a look at the records, not to leave the result. Back from there returns to the result, and back once more after a success takes the shared exit.

A test should pin the detail line for state 0 with surplusCount 2, with 0, with -1 and with the extra absent, and for a failing state with a msg, an empty msg and none. For navigation it should check that from 1 and from 0 start the right activities with the clear-top flag and that the result is finishing afterwards, through both the on-screen control and the system key after a success. One more case should confirm that the system key on failure starts neither list.

@@ -1,12 +1,13 @@
 /*
  * Shows the outcome of a reservation from the intent extras: an icon, a headline and a detail line
- * chosen by the state extra, plus a link to the appointment records. The back control does not
- * finish this screen; it starts a screen picked by the from extra.
+ * chosen by the state extra, plus a link to the appointment records. The back control closes this
+ * screen and opens one picked by the from extra; after a success the system back key does the same.
  */
 package com.neusoft.dxhospital.patient.main.hospital.reservation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
   @BindView(R.id.tv_list)
   TextView tv_list;
 
+  // Stands for a surplusCount extra that was not passed.
+  private static final long SURPLUS_UNKNOWN = -1;
+
   private int fromSource;
   private int state;
   private String message;
@@ -52,16 +56,13 @@
     // shows the failure view.
     state = getIntent().getIntExtra("state", -1);
     message = getIntent().getStringExtra("msg");
-    // Shown only on success, and defaults to 0 when absent.
-    surplusCount = getIntent().getLongExtra("surplusCount", 0);
+    // Shown only on success. A missing count is kept apart from 0, which means no chances are left.
+    surplusCount = getIntent().getLongExtra("surplusCount", SURPLUS_UNKNOWN);
 
     if (state == 0) {
       iv_reservation_result.setImageResource(R.drawable.insurance_success_icon);
       tv_reservation_result.setText("预约成功");
-      // The success text reads "Reservation succeeded" and "You have N chances to change the
-      // reservation time, usable before the reservation date", with N from surplusCount; for
-      // example, 2 gives two chances.
-      tv_reservation_surpluscount.setText("您有" + surplusCount + "次修改预约时间的机会，可在预约日期之前使用");
+      tv_reservation_surpluscount.setText(successDetail());
       tv_list.setText("查看预约记录");
       tv_list.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -73,8 +74,7 @@
     } else {
       iv_reservation_result.setImageResource(R.drawable.insurance_fail_icon);
       tv_reservation_result.setText("预约失败");
-      // On failure the detail line shows the msg extra as given.
-      tv_reservation_surpluscount.setText(message);
+      tv_reservation_surpluscount.setText(failureDetail());
       // Both outcomes offer the same link, "View reservation records", which opens
       // NXMyAppointmentActivity.
       tv_list.setText("查看预约记录");
@@ -90,19 +90,53 @@
     layout_previous.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A from value of 1 leads to NXMyAppointmentActivity, while 0 (the default) or any other
-        // value leads to NXMyCheckListActivity.
-        if (fromSource == 1) {
-          Intent intent = new Intent(NXChooseResultActivity.this, NXMyAppointmentActivity.class);
-          startActivity(intent);
-        } else {
-          Intent intent = new Intent(NXChooseResultActivity.this, NXMyCheckListActivity.class);
-          startActivity(intent);
-
-        }
+        leaveResult();
       }
     });
 
   }
 
+  // Reads "You have N chances to change the reservation time, usable before the reservation date",
+  // or "You have no chances left to change the reservation time" for 0. Without a valid count the
+  // line stays empty.
+  private String successDetail() {
+    if (surplusCount < 0) {
+      return "";
+    }
+    if (surplusCount == 0) {
+      return "您已没有修改预约时间的机会";
+    }
+    return "您有" + surplusCount + "次修改预约时间的机会，可在预约日期之前使用";
+  }
+
+  // The msg extra as given, or "The reservation could not be completed, please try again later"
+  // when there is none.
+  private String failureDetail() {
+    if (TextUtils.isEmpty(message)) {
+      return "预约未能完成，请稍后重试";
+    }
+    return message;
+  }
+
+  // A from value of 1 leads to NXMyAppointmentActivity, while 0 (the default) or any other value
+  // leads to NXMyCheckListActivity. A copy of that screen already in the task is reused, and
+  // everything above it is closed.
+  private void leaveResult() {
+    Class<?> target = fromSource == 1 ? NXMyAppointmentActivity.class : NXMyCheckListActivity.class;
+    Intent intent = new Intent(this, target);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+    finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // After a failure the previous step is still useful, so the key keeps its normal behaviour.
+    if (state == 0) {
+      leaveResult();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
 }
